Lookups of XPAY response and request fields go by bare property name, so when a response nests several objects that carry the same field name, only the one visited last can be read. There is no way to ask for, say, the merchant ID at the top level of a response as opposed to the one inside a nested block. Lookups should also accept a dotted path of property names, matched without regard to case. Those paths start either at the root object or with a leading dot. Existing bare-name lookups must keep returning exactly what they return today.

Every field access in this class goes through getResponseFieldValue or getRequestFieldValue. Both upper-case the requested name, check a per-side map, and if the key is missing, call populateFieldMap to flatten the whole JAXB object graph into that map. The flattening walks depth first with an explicit Stack. For every bean property it either stores the value, when the property type accepts a String, or pushes a non-null value so its own properties are walked later. The key is only the upper-cased property name.

That key scheme is the gap. The populateFieldMap javadoc says so itself: when names collide across nested objects, the one visited last wins. Because a child object is popped only after all of its parent's properties are handled, a nested String always overwrites a same-named String on its parent. Take a response whose root has getMerchantID() returning "111" and a getCardInfo() whose object also has getMerchantID() returning "222". The root's MERCHANTID is stored as "111". Then cardInfo is popped and MERCHANTID becomes "222". getResponseFieldValue("merchantID") returns "222", and there is no name under which "111" can be reached. A subclass that needs the other value has to drop down to casting getResponseObject() and reading it by hand. That is what the flattening exists to avoid.

What I want is to keep the bare-name entries exactly as they are, and also record each String property under its full path from the root. Dots separate the segments, and the same upper-casing applies. Java property names cannot contain a dot, so a qualified key can never collide with a bare one. Qualified keys also cannot collide with each other, since the path is unique per position in the graph. I reject the alternative of changing the collision rule, for example first-visited wins or keeping the root's value. It would change what getMerchantId, the constructor's amount and balance lookups, and every subclass already get back for bare names. Subclasses such as the credit and BIN lookup responses read bare names like marketDataID and isCorporate, and those must stay untouched.

The root object's own fields need an address too, or "111" above stays unreachable. I store every qualified key with a leading separator, so root fields land under ".MERCHANTID" and nested ones under ".CARDINFO.MERCHANTID". On lookup, a name that contains the separator but does not start with it gets one prepended. So "cardInfo.merchantID" and ".cardInfo.merchantID" mean the same thing, and ".merchantID" pins the root. A name without any dot passes through untouched apart from the existing toUpperCase, so bare lookups build exactly the key they build now. I put that normalisation in one small private static helper that both getters call, so the request and response sides cannot drift apart.

In populateFieldMap I carry the path next to each object with a second Stack<String>, pushed and popped in step with objectStack. The root is pushed with the path ".". A non-String child is pushed with currentPath + name + ".". A String property is put under the bare name and under currentPath + name. I prefer parallel stacks over a small holder class, because the loop's existing shape, including the pop-inside-condition that stops on a null root, stays readable. A null root still ends the loop before anything is stored, so "A null root leaves the map unchanged" remains true. The path stack is local and simply discarded.

The separator goes in a protected constant near moneyFormat_. Subclasses that build a path can then use the same value the walk uses instead of repeating a literal.

Null handling carries over. A String-typed property whose getter returns null is already stored as a null value, so containsKey succeeds and the walk is not repeated. The qualified entry is stored the same way, so a qualified lookup of a present-but-null field does not trigger a second walk either. A name that appears nowhere, bare or qualified, still causes a full walk on every lookup. That is the existing cost the comment in getResponseFieldValue describes, and this feature does not change it.

Some edge cases are worth thinking through. A path with a trailing or doubled dot, such as "cardInfo." or "a..b", cannot match any stored key and comes back null after one walk. That is consistent with "not found". A property whose non-String value is a collection is walked as a bean, as today, so list elements still get no path entries. That is the same reach the bare names have now. Upper-casing still uses the default locale, exactly as before. I am deliberately not changing that here, because doing so would alter bare-name keys too.

Several comments become inaccurate and have to follow. The populateFieldMap javadoc should describe the qualified keys and the leading separator, and it should note that the last-visited rule now concerns only bare names. Both getters' javadoc should say a dotted path is accepted, anchored at the root object. The inline comment about case-insensitive matching in getResponseFieldValue should mention that paths are matched the same way.

Nothing a caller passes today changes meaning. getMerchantId still asks for "merchantID" on both sides. The close-batch response still reads "responseCode" and "errorText" bare, and its reflective actionCode path never touches the map. markAuthLogEntry still writes the same values. The maps gain extra entries whose keys start with a dot, but the maps are private and every read goes through the two getters.

Going back to the example, after the walk the response map holds MERCHANTID="222", .MERCHANTID="111", and .CARDINFO.MERCHANTID="222". Here "merchantID" gives "222" as before, ".merchantID" gives "111", and "cardInfo.merchantID" or "CARDINFO.MERCHANTID" gives "222". A second example is a root with only getApprovalCode() returning null. The walk stores APPROVALCODE=null and .APPROVALCODE=null. Then "approvalCode" and ".approvalCode" both return null without another walk.

A test should pin this down with a root bean and a nested bean that share a String property. It should check that the bare name returns the nested value, that the dot-prefixed name returns the root value, and that the qualified path returns the nested value in either case and with or without the leading dot. It should also check that a non-matching path returns null and that a null root leaves the result null. A second check on the request side through getRequestFieldValue would confirm both maps use the same keys.

@@ -39,6 +39,12 @@
      */
     protected static final DecimalFormat moneyFormat_ = new DecimalFormat("0.00",
                                                                           DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Separator between the property names of a qualified field path, such as
+     * "cardInfo.merchantID". A path that starts with the separator is anchored at the root
+     * object, so ".merchantID" names the root's own field.
+     */
+    protected static final String FIELD_PATH_SEPARATOR = ".";
     private static final Logger logger_ = LogManager
             .getLogger(AbstractXpayAuthResponse.class);
     private Map<String, String> _responseFieldsMap = new HashMap<>();
@@ -284,12 +290,13 @@
      * Returns the string value of the specified XPAY field from the request.
      *
      * @param argFieldName
-     *            the name of the field
+     *            the name of the field, or a path of property names separated by
+     *            {@link #FIELD_PATH_SEPARATOR} starting at the root request object
      * @return the string value of the field, or <code>null</code> if the field
      *         is not found
      */
     protected String getRequestFieldValue(String argFieldName) {
-        String fieldName = argFieldName.toUpperCase();
+        String fieldName = toFieldKey(argFieldName);
         // The request must implement IJaxbAuthRequest; any other request type fails the cast here.
         if (!_requestFieldsMap.containsKey(fieldName)) {
             populateFieldMap(((IJaxbAuthRequest)getRequest()).getMarshallObject(), _requestFieldsMap);
@@ -301,13 +308,16 @@
      * Returns the string value of the specified XPAY field from the response.
      *
      * @param argFieldName
-     *            the name of the field
+     *            the name of the field, or a path of property names separated by
+     *            {@link #FIELD_PATH_SEPARATOR} starting at the root response object
      * @return the string value of the field, or <code>null</code> if the field
      *         is not found
      */
     protected String getResponseFieldValue(String argFieldName) {
-        String fieldName = argFieldName.toUpperCase();
-        // Names are matched without regard to case. A name the response never carries causes a
+        String fieldName = toFieldKey(argFieldName);
+        // Names and paths are matched without regard to case. A bare name returns the value
+        // visited last among same-named fields; a path picks one field exactly.
+        // A name or path the response never carries causes a
         // full walk on every lookup, so each repeated lookup of an absent field costs the whole
         // graph.
         if (!_responseFieldsMap.containsKey(fieldName)) {
@@ -333,31 +343,53 @@
     }
 
     /**
+     * Turns a requested field name or path into the key used by the field maps. Bare names are
+     * only upper-cased. A path that does not already start with {@link #FIELD_PATH_SEPARATOR}
+     * is anchored at the root, so "a.b" and ".a.b" name the same field.
+     */
+    private static String toFieldKey(String argFieldName) {
+        String fieldKey = argFieldName.toUpperCase();
+        if (fieldKey.contains(FIELD_PATH_SEPARATOR) && !fieldKey.startsWith(FIELD_PATH_SEPARATOR)) {
+            fieldKey = FIELD_PATH_SEPARATOR + fieldKey;
+        }
+        return fieldKey;
+    }
+
+    /**
      * Flattens an object graph into the map, keyed by upper-cased property name, walking depth
      * first with an explicit stack. Properties whose type accepts a String are stored even when
      * null, so a later containsKey succeeds and the walk is not repeated. Any other non-null value
-     * is pushed and walked in turn. When names collide across nested objects, the one visited last
-     * wins. A null root leaves the map unchanged.
+     * is pushed and walked in turn. Each such property is stored twice: under its bare name and
+     * under its qualified path from the root, which starts with the separator, for example
+     * ".CARDINFO.MERCHANTID", or ".MERCHANTID" for a field of the root itself. When bare names
+     * collide across nested objects, the one visited last wins; qualified paths never collide.
+     * A null root leaves the map unchanged.
      */
     private void populateFieldMap(Object argObj, Map<String, String> fieldsMap) {
         Stack<Object> objectStack = new Stack<>();
+        // Holds, in step with objectStack, the upper-cased path leading to each object.
+        Stack<String> pathStack = new Stack<>();
         objectStack.push(argObj);
+        pathStack.push(FIELD_PATH_SEPARATOR);
         Object currentObj = null;
         while (!objectStack.isEmpty() && (currentObj = objectStack.pop()) != null) {
+            String currentPath = pathStack.pop();
             try {
                 // Stopping at Object.class keeps getClass out of the descriptors.
                 PropertyDescriptor[] properties = Introspector.getBeanInfo(currentObj.getClass(),
                                                                            Object.class).getPropertyDescriptors();
                 for (PropertyDescriptor property : properties) {
+                    String propertyKey = property.getName().toUpperCase();
                     try {
                         Method method = property.getReadMethod();
                         Object fieldValue = method.invoke(currentObj);
                         if (property.getPropertyType().isAssignableFrom(String.class)) {
-                            fieldsMap.put(property.getName()
-                                    .toUpperCase(), (String) fieldValue);
+                            fieldsMap.put(propertyKey, (String) fieldValue);
+                            fieldsMap.put(currentPath + propertyKey, (String) fieldValue);
                         } else if (fieldValue != null) {
 
                             objectStack.push(fieldValue);
+                            pathStack.push(currentPath + propertyKey + FIELD_PATH_SEPARATOR);
                         }
                     } catch (InvocationTargetException | IllegalAccessException ex) {
                         logger_.error("CAUGHT EXCEPTION getting value for " + property.getName(),
